When a page script assigns something other than a rectangle to the `baseVal` of an SVGAnimatedRect, such as a string or the animated rectangle object itself, the assignment currently fails with a Java ClassCastException. A small mistake in a page should not surface as an internal Java error, and probably takes the rest of the script down with it. Such an assignment should have no effect: no exception, and `baseVal` keeps the rectangle it had before. Assigning a real rectangle, or null, must go on working exactly as it does today, and the documentation should state the rule.

The setter behind `baseVal` ends in `applyBaseVal`, which takes whatever `value.getObject()` returns, casts it to `SVGRect` and passes the result to `setBaseVal`. The cast is the only type check on that path. It suits a Java caller who broke a contract, but the value here comes from a page script, where nothing stops an author from assigning any object. The comment above the method even records the outcome: a non-rectangle object throws ClassCastException. So this is a known consequence of the cast rather than a hidden one, but it is still the wrong result for script input.

The mistake is easy to make. The interface has two layers, the animated rectangle and the rectangle inside it, and forgetting the inner `.baseVal` on the right-hand side is a natural slip. What happens to the ClassCastException once it leaves the setter depends on the script engine, which I have not checked; most likely it either ends the running script or appears as an error that means nothing to a page author. Neither is proportionate to one bad assignment.

I want the bad assignment to be ignored. The SVG DOM declares `baseVal` on this interface as a read-only attribute, so in a browser ordinary non-strict code that assigns to it sees nothing happen and carries on. This binding registers the property with mode 3, read/write, and I leave that alone, because scripts may rely on being able to replace the rectangle. But for values that cannot be stored, doing nothing is the closest match to what a page already experiences elsewhere.

The obvious alternative is to throw something more descriptive than ClassCastException. A script-level TypeError would be defensible, but nothing around this setter shows how a binding raises one, and another Java exception with a better message would keep the same problem under a new name. Catching ClassCastException around the existing statement is also possible, but I dislike it: the `try` would cover `setBaseVal` as well, and an unrelated cast failure inside the DOM object would vanish silently. Testing the type before the cast is narrower and says what is meant.

Null needs care, because `instanceof` is false for null while a cast of null succeeds. A bare `instanceof SVGRect` test would therefore quietly stop null from reaching `setBaseVal`, which it does today. I put the rule into a small predicate, `isRectOrNull`, that accepts null explicitly and otherwise asks for an `SVGRect`. Apart from null, `instanceof` accepts exactly the objects the cast accepts, subclasses included, so every assignment that gets past the cast now still gets through, with the same instance handed on and no copy made.

Take a script that assigns the string "0 0 100 50", and suppose `getObject()` returns it as a Java String. Under the present code the cast throws before `setBaseVal` is called, so the stored rectangle is already safe and the only visible result is the exception. Under the new code `isRectOrNull` returns false, `applyBaseVal` returns early, the stored rectangle is equally untouched and the script moves on to its next statement. An `SVGAnimatedRect` assigned by mistake goes the same way. If the script assigns a genuine `SVGRect`, the predicate returns true and `setBaseVal` receives that very object, as it does now. If the unwrapped object is null, `setBaseVal` receives null, also as now.

The check covers only what `getObject()` returns. If unwrapping some kind of primitive fails inside `getObject()` itself, that failure still comes out as before; how each primitive is unwrapped has to be confirmed there and is not something this setter should paper over. The cost of ignoring bad values is that an author gets no hint about the mistake, but reading `baseVal` back shows the earlier rectangle, which is easy enough to notice.

Several comments have to move with the behaviour. The header says the setter hands the rectangle over as is, and the comment on `applyBaseVal` promises the ClassCastException; both would mislead afterwards. I also state the three outcomes in the class comment and leave a short remark at the setter registration, since that is where someone reading the property list would look. The binding is created through its one-argument constructor when the DOM name extensions are registered, and that call is unaffected.

A test should drive the registered `baseVal` setter rather than the private helper. It should start from an animated rectangle with a known base, assign a wrapped `SVGAnimatedRect`, and assert both that nothing is thrown and that `getBaseVal()` still returns the same instance. A second case should assign a different `SVGRect` and expect that exact instance back. A third should assign a script value whose object is null and check that null still arrives, because that is the case a later simplification of the predicate would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Exposes an SVGAnimatedRect to scripts with baseVal as read/write and animVal as read-only. The
  * getters turn the stored SVGRect into a script object by converting it to DOMObject and asking
- * ObjectBinding for its runtime binding. The setter unwraps the script value and hands the SVGRect
- * to the DOM object as is. Each registered getter or setter does nothing but forward to one
- * private helper.
+ * ObjectBinding for its runtime binding. The setter unwraps the script value and hands it to the
+ * DOM object only when it is an SVGRect or null. Any other object is ignored and the base rectangle
+ * stays as it was, so a wrong assignment in a page script does not end in a ClassCastException.
+ * Each registered getter or setter does nothing but forward to one private helper.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.bindings;
 
@@ -20,6 +21,13 @@
 
 /**
  * Binding for SVGAnimatedRect class
+ * <p>
+ * What a script assigns to baseVal is checked before it reaches the DOM object:
+ * <ul>
+ * <li>a rectangle becomes the new base rectangle, as the same instance and not as a copy</li>
+ * <li>null is passed on as null</li>
+ * <li>any other object is ignored, and baseVal keeps the rectangle it had before</li>
+ * </ul>
  */
 public class SvgAnimatedRectBinding extends ElementBinding2<SVGAnimatedRect> {
 
@@ -44,6 +52,8 @@
                     return resolveBaseVal(rect);
                 }
             },
+            // takes a rectangle or null; other objects are ignored without an exception,
+            // see applyBaseVal
             new ValueSetter<SVGAnimatedRect, ScriptValue>() {
                 @Override
                 public void set(SVGAnimatedRect rect, ScriptValue value) {
@@ -69,11 +79,20 @@
         return (value != null) ? ObjectBinding.create(value, getContext()).getRuntimeBinding() : null;
     }
     /**
-     * Casts the script value's underlying object to SVGRect, so assigning a non-rectangle object
-     * throws ClassCastException, while a null object is passed on to setBaseVal as null.
+     * Stores the script value's underlying object as the base rectangle. A null object is passed on
+     * to setBaseVal as null.
+     * <p>
+     * Page scripts can assign any object here, for example the SVGAnimatedRect itself instead of
+     * its baseVal. Such an assignment has no effect: setBaseVal is not called and the current base
+     * rectangle stays in place.
      */
     private void applyBaseVal(SVGAnimatedRect instance, ScriptValue value) {
-        instance.setBaseVal((SVGRect) value.getObject());
+        Object candidate = value.getObject();
+        if (!isRectOrNull(candidate)) {
+            // not a rectangle: keep the current one
+            return;
+        }
+        instance.setBaseVal((SVGRect) candidate);
     }
     /**
      * Same null-guarded conversion as resolveBaseVal, for the animated rectangle.
@@ -82,5 +101,13 @@
         DOMObject value = TypeConverter.convert(instance.getAnimVal(), DOMObject.class);
         return (value != null) ? ObjectBinding.create(value, getContext()).getRuntimeBinding() : null;
     }
+    /**
+     * Tells whether an unwrapped script object can be stored as the base rectangle. Null has to be
+     * accepted explicitly, because instanceof is false for it although setBaseVal is meant to
+     * receive it.
+     */
+    private boolean isRectOrNull(Object candidate) {
+        return candidate == null || candidate instanceof SVGRect;
+    }
 
 }
